The facade tests only ever track events with empty payloads, so nothing checks that an event's fields reach the tracker at all. The process test also never looks at whether a `:filedownloader` process counts as the package's own process, or whether naming the plain package process again restores both answers. These tests should pin down those cases as well.

`trackNeedsInitOrInitLite` shows what `TrackManager`'s `tracked` list holds for each recorded event: the event name, a space, and the payload's JSON text. Every call in that test passes `new JSONObject()`, so the entries come out as "lite {}" and "full {}". That pins down the gating on `inProgress` and `initialized`. It says nothing about whether the payload is carried through. If the facade replaced the payload with an empty object, or dropped fields on the way to the tracker, every existing test would still pass. That is the gap I want to close first, because the plug-in's events are only useful if their properties arrive.

I'll add a separate test instead of stretching the gating test. The gating test's intent is "which events are kept", and mixing payload content into it would blur what a failure means. The new test sets `initialized = true` so that recording does not depend on whatever `inProgress` holds after start. It then tracks two events with one field each: a string and a number, since JSON renders them differently. `JSONObject.put` throws a checked `JSONException`, so the test method declares `throws Exception`. That matches how a test would normally handle org.json setup. One entry per event keeps the expected strings unambiguous, because a single-key object has no key-ordering question.

For example, `track("open", new JSONObject().put("screen", "main"))` should leave "open {\"screen\":\"main\"}" in `tracked`. `track("close", new JSONObject().put("count", 2))` should add "close {\"count\":2}", in that order after the first. Today nothing asserts either string. The existing assertion on exactly `List.of("lite {}", "full {}")` implies `tracked` starts empty in each test, which is probably the work of the reset in the base class. So comparing the whole list is fair here too.

The second gap is in `processRules`. After setting `cachedProcessName` to "com.evvavo.time:filedownloader", it only checks `isMainProcess`. It never says what `isCurrentProcessPackage` answers for that process. Since the `:push` process already answers false there, a `:filedownloader` process should too, and a check makes that explicit. The test also never shows that the cached name is read fresh once it is set back to the package's own name. Setting it back to the bare package name "com.evvavo.time" should yield true from both methods again, the same as the defaults checked at the top of the test. If either method kept its last false answer, that last pair would fail. I'll add a short comment so the existing explanation there stays accurate and covers the new lines.

Both changes only add assertions and a test. No existing check is dropped or loosened, and nothing outside the test class needs to change. What the new cases pin down is that payload content is preserved verbatim in the tracked entry, and that the two process predicates follow the current value of `cachedProcessName` both away from and back to the package's own name.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void trackKeepsTheEventsPayload() throws Exception {
+        // Each recorded entry is the event name, a space and the payload's JSON text, so the
+        // fields sent with an event reach the tracker unchanged and in the order sent.
+        AdSdkFacade.initialized = true;
+        AdSdkFacade.track("open", new JSONObject().put("screen", "main"));
+        AdSdkFacade.track("close", new JSONObject().put("count", 2));
+        assertEquals(List.of("open {\"screen\":\"main\"}", "close {\"count\":2}"),
+                TrackManager.getInstance().tracked);
+    }
+
+    @Test
     public void processRules() {
         assertTrue(AdSdkFacade.isMainProcess(app));
         assertTrue(AdSdkFacade.isCurrentProcessPackage(app));
@@ -65,6 +76,12 @@
         assertFalse(AdSdkFacade.isCurrentProcessPackage(app));
         AdSdkFacade.cachedProcessName = "com.evvavo.time:filedownloader";
         assertFalse(AdSdkFacade.isMainProcess(app));
+        assertFalse(AdSdkFacade.isCurrentProcessPackage(app));
+        // Going back to the bare package name makes both rules hold again, so neither keeps
+        // an earlier answer once the cached name changes.
+        AdSdkFacade.cachedProcessName = "com.evvavo.time";
+        assertTrue(AdSdkFacade.isMainProcess(app));
+        assertTrue(AdSdkFacade.isCurrentProcessPackage(app));
     }
 
     @Test
